An `ApiError` gives callers no way to tell whether sending the same request again could help. `UnhandledError` is the clearest case: a 503 from an overloaded server and a 404 arrive as the same type with the same text, so a screen can only offer a retry for both or for neither.

Every `ApiError` should be able to answer that question. The answer should be yes when the app is offline, when the connection fails, and for unhandled errors with code 408, 429, 502, 503 or 504. It should be no for everything else, including 500 and a missing code. Existing codes, messages, types and event reporting must stay as they are.

`ApiError` describes what went wrong, but it says nothing about whether the failure is likely to pass. `OfflineError` is a plain `ApiError()` with every field at its default, and `ConnectionError` adds only the string resource for its text. A caller that wants to offer a retry has to know these types by name and keep its own list of them. `DeleteSlotContinuation`, for example, already tests for `ConnectionError` and `UnhandledError` separately.

The type check stops being enough at `UnhandledError`. The class takes any code, turns null into -1 and always sets the subcode to `R.string.error_unknown_error_occurred`. `ResultFactory` wraps a 404 in it, and also the codes that its `else` branch receives. The factory here does the same for every code it does not recognise. One type therefore covers both a passing outage and a request that will fail every time, and only the number tells them apart.

Take `UnhandledError(503)` and `UnhandledError(404)` as inputs. Under the present lines both have the same class, a null message and the same subcode, so a caller that branches on `is ApiError.UnhandledError` treats them alike. With the new lines `isRetryable()` returns true for the first and false for the second, while `getCode()`, `getMessage()` and `getSubCode()` return what they return today.

I put the question on the base class as an open function that returns false. False is the safe default, because a rejected request should not be repeated just because nobody classified its error. It also means that only the three types that qualify need an override, and that a subclass added later is not retryable until someone decides otherwise. I write it as a function rather than a property because the class already exposes its values through functions such as `toString` and `getCode`.

The obvious alternative is a constructor parameter on `ApiError` next to `subCode`. It would work for the two singletons, but for `UnhandledError` the value would have to be computed from `code2` inside an already long superclass call. Another option is a separate type for server outages. That would break the callers that test for `UnhandledError` today, since a 503 would no longer match unless the new type extended it. An override leaves the type hierarchy untouched.

For `UnhandledError` the decision rests on the HTTP status. 408 and 429 say that the request was too slow or came too soon, and 502, 503 and 504 say that a gateway or an overloaded server failed. None of these five blames the content of the request. I leave 500 out on purpose: it usually means that the server breaks on this particular request, so repeating it mostly repeats the failure. A `when` on `getCode()` keeps the codes as literals with the reason beside them.

The missing code needs a deliberate answer as well. `NetworkExtensionsKt` builds `UnhandledError()` without arguments, which gives code -1. Nothing is known about the cause in that case, so -1 falls into the `else` branch and the result is false. Negative backend codes end up there too when they arrive as an `UnhandledError`, because they are not HTTP statuses and say nothing about an outage.

The factory already passes the received code to `UnhandledError` unchanged, so `UnhandledError(code, message)` with 503 gives the right answer without any change to its logic. That makes the unchanged code something the new function depends on, so I extend the comment above the return to say so. An unrecognised 503 is still reported as an event before it is returned. Whether passing outages deserve such a report is a separate question, and I leave it alone.

Two limits belong in the documentation of the base function. A true result does not mean that the failed request had no effect: after a 504 the server may have completed the work even though the reply never arrived. A caller that repeats a write has to know that the repetition is safe. The result also does not say when to try again, which matters for `OfflineError`, where a retry is pointless until the device is back online, and for 429, where an immediate retry probably meets the same limit. I keep the function to yes or no, because the error holds no waiting time that it could hand on.

A test should pin down true for `OfflineError`, `ConnectionError` and `UnhandledError` with each of 408, 429, 502, 503 and 504. It should pin down false for `UnhandledError` with 404, 500, 501 and no code, so that nobody later widens the rule to all 5xx codes by accident. One type without an override, such as `LimitChangesError`, is enough to fix the default. No existing caller has to change, since nothing they use today gets a different signature or result.

@@ -5,7 +5,8 @@
  * that show a fixed text, and -1 otherwise. ErrorFactory.create takes a reply's code, message,
  * description and details and picks a type by code, often narrowed by the exact message string.
  * Codes it does not recognise are sent as a tracking event through EventReporter, then wrapped as
- * UnhandledError.
+ * UnhandledError. Through isRetryable each error also tells whether sending the same request again
+ * may succeed.
  */
 package app.core
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Tells whether sending the same request again, unchanged, has a fair chance to succeed. That
+     * holds only for failures of the connection or of an overloaded server, so the default is
+     * false and the few errors that qualify override it.
+     *
+     * A true result does not promise that the failed request had no effect on the server. Callers
+     * that repeat a write must make sure themselves that repeating it is safe. It also does not
+     * say how long to wait before the next try.
+     */
+    open fun isRetryable(): Boolean {
+        return false
+    }
+
+    /**
      * Calls ApiError() with no arguments, so the base code, message, description, details and
      * subcode stay at their defaults. Code and message are served only through these overrides.
      */
@@ -178,12 +192,26 @@
      */
     open class GenericError(code: Int, message: String? = null, details: Map<String, String>? = null) : ApiError(code, message, message, details= details)
 
-    object OfflineError : ApiError()
+    object OfflineError : ApiError() {
+        /**
+         * The request can go through once the device is online again.
+         */
+        override fun isRetryable(): Boolean {
+            return true
+        }
+    }
 
     /**
      * Has no code (-1); its only content is the string resource for the text shown.
      */
-    object ConnectionError : ApiError(subCode = R.string.error_unknown_connection_problem)
+    object ConnectionError : ApiError(subCode = R.string.error_unknown_connection_problem) {
+        /**
+         * The connection failed, which says nothing against the request itself.
+         */
+        override fun isRetryable(): Boolean {
+            return true
+        }
+    }
 
     object LimitChangesError : ApiError()
 
@@ -200,7 +228,22 @@
      * A null code becomes -1. The subcode is always the generic "unknown error" resource, whatever
      * the code.
      */
-    class UnhandledError(code2: Int? = null, message: String? = null) : ApiError(code = code2 ?: -1, message= message, subCode= R.string.error_unknown_error_occurred)
+    class UnhandledError(code2: Int? = null, message: String? = null) : ApiError(code = code2 ?: -1, message= message, subCode= R.string.error_unknown_error_occurred) {
+        /**
+         * Decided by the HTTP status alone. A missing code (-1) gives false, because nothing is
+         * known about the cause.
+         */
+        override fun isRetryable(): Boolean {
+            return when (getCode()) {
+                // The request took too long, or too many were sent in a short time.
+                408, 429 -> true
+                // A gateway or an overloaded server failed, not the request itself.
+                502, 503, 504 -> true
+                // This includes 500, which usually comes back for the same request.
+                else -> false
+            }
+        }
+    }
 
     /**
      * A reply that could not be used: the server's message, or a string resource giving the text.
@@ -335,7 +378,7 @@
                     EventReporter.getInstance().send(events)
                     // The return leaves create directly, skipping the when's value. The code is
                     // passed as-is, so the UnhandledError keeps the real backend code rather than
-                    // -1.
+                    // -1. UnhandledError.isRetryable depends on that code.
                     return UnhandledError(code, message)
                 }
             }
